The transfer managers for the FileService buckets take their upload part size, multipart upload threshold and thread pool size straight from the configuration the server returns, without checking any of them. A part size below what S3 accepts, a threshold below the part size, or a thread pool size of zero or less is passed on to the SDK unchanged. Uploads then fail or waste requests far from where the bad value came from. The provider should turn the configured values into settings that actually work, and it should document which corrections apply.

Today the provider loads the FileService configuration once, in getOrCreate, the first time a bucket is requested that has no cached TransferManager. initTransferManager then reads three numbers from that configuration. It multiplies getUploadPartSize by MB and passes the result to withMinimumUploadPartSize. It multiplies getMultipartUploadThreshold by MB and passes it to withMultipartUploadThreshold. For the first manager built, it hands getThreadPoolSize to the SharedFixedSizeExecutorFactory constructor. Nothing sits between the server's numbers and the SDK.

That matters because these numbers come from outside the client, and each one has values that cannot work. S3 rejects every part of a multipart upload that is smaller than 5 MB, except the last part, and no part may be larger than 5 GB. A configured part size of 2 therefore produces requests the storage refuses. The error surfaces only in the middle of an upload, as a failure from the service, with no hint that the client configuration caused it. A negative part size would even be multiplied into a negative byte count.

The threshold has a softer problem. When it is below the part size, any file larger than the threshold but smaller than one part still goes through the multipart path. That means an initiate request, one upload-part request and a complete request, where a single put would do. That is not wrong, but it is pointless. With a threshold of 0 or below it applies to practically every upload.

The thread pool size is the sharpest case. A fixed-size pool with zero or a negative number of threads is rejected outright, probably by Executors.newFixedThreadPool inside the shared executor factory, which still has to be checked. With a pool size of 0, every transfer through this provider would fail on the first use of the executor.

So the values need to be checked, and the question is where. I want it to happen exactly once, when the configuration is loaded, and not each time initTransferManager runs. The configuration is never reloaded, so the corrected values are a property of the loaded configuration, not of a bucket. Computing them once also guarantees that every TransferManager the provider builds uses identical numbers. getOrCreate will therefore fetch into a local variable, resolve the settings from it, and only then store both the configuration and the settings. If the fetch throws, both stay null as before, and the next call tries again, as the existing comment promises.

The resolved values go into a small immutable nested class holding the part size and threshold in bytes and the pool size as an int. initTransferManager reads from that instead of recomputing MB multiplications from the raw configuration. I prefer this to three loose mutable fields, because the three values belong together and are set together. The class is protected, and the resolving method is protected as well, so a subclass that needs stricter or looser rules can override the resolution in the same way it can already override buildS3Client and initTransferManager.

The rules themselves are plain clamping. A part size below 5 MB is raised to 5 MB, and one above 5120 MB is lowered to 5120 MB. The threshold, once the part size is settled, is raised to the part size if it is lower. The threshold gets no upper bound, because a high threshold only means more files go up in a single put. A pool size below 1 becomes 10, which matches the SDK's own default pool size for a TransferManager. These limits become named constants next to MB, so the numbers in the code and the ones in the javadoc cannot drift apart.

I considered rejecting an invalid configuration outright instead of correcting it, for example by throwing from getOrCreate. But this provider has no way to repair the server's configuration. Refusing every transfer because a part size is 4 instead of 5 helps nobody, and the corrected values are exactly what the storage requires anyway. Clamping keeps uploads working and stays predictable. The documented rules on the resolving method and in the class javadoc say precisely what happens to each value.

Two examples show the difference. Suppose the configuration gives part size 2, threshold 1 and pool size 0. Today that yields a minimum part size of 2,097,152 bytes and a threshold of 1,048,576 bytes, and creating the executor fails on the zero pool size. With the new rules it yields a part size of 5,242,880 bytes, a threshold of 5,242,880 bytes and a pool of 10 threads. Now suppose the configuration gives 16, 100 and 4. Both today and afterwards that produces 16,777,216 bytes, 104,857,600 bytes and 4 threads, so valid configurations behave exactly as before.

The upper clamp matters for a configured part size of 8192. Today that gives 8,589,934,592 bytes, more than S3 allows for one part. With the cap it gives 5120 times MB, which is 5,368,709,120 bytes. The order of the checks matters too. With a part size of 2 and a threshold of 3, the part size is raised to 5 first, and then the threshold of 3 is below 5 and also becomes 5. If the threshold were compared with the raw part size, it would stay below the real part size.

A few edge cases keep their current behaviour. If the configuration API returned null, the old code failed with a NullPointerException on getBuckets; the new code fails in the resolution step instead, and because config is not stored yet, a later call retries rather than keeping a half-set state. The pool size is read into a long and cast back after clamping. That works whether the transfer object returns an int or a wider type. The executor factory is still created only once, so the comment that only the first TransferManager sets the pool size remains true; it now sets the corrected size.

Callers notice nothing in their signatures. FileServiceClient still constructs the provider with the same four arguments and calls dispose, and TransferClientApi still calls getOrCreate with a user and bucket name and gets a TransferManager back. The only observable difference is that managers built from a faulty configuration now carry working values instead of failing later. Some comments need updating along with the code: the class javadoc gains a paragraph on transfer settings, the new settings field's comment names the config it is derived from, and the javadoc of initTransferManager says the values are the checked ones. The worked example about 16 MB moves to where the byte values are computed.

A test should feed a configuration with part size 2, threshold 1 and pool size 0 through getOrCreate, using a mocked ConfigApi. It should then check, through TransferManager.getConfiguration, that the minimum upload part size and the multipart threshold are both 5,242,880. A second case with 16, 100 and 4 should show the values pass through unchanged. Further cases should cover a part size of 8192 being capped, and a threshold between the raw and the raised part size ending up equal to the raised part size. It is also worth checking that a failing configuration fetch leaves the provider able to load the configuration on the next call.

@@ -39,6 +39,12 @@
  * <i>Timeouts:</i> <br>
  * While the AWS SDK implementation of the FileService does not specify a (read) timeout for their client we do. The
  * value of this timeout is set to the timeout given in the constructor for all created TransferManager.
+ * <p>
+ * <i>Transfer settings:</i> <br>
+ * The upload part size, the multipart upload threshold and the thread pool size come from the FileService
+ * configuration. They are checked once when the configuration is loaded. Values that S3 or the SDK cannot work with
+ * are replaced by the nearest usable value (see {@link #resolveTransferSettings(FileStoreConfigurationTO)}), so every
+ * TransferManager of this provider uses the same corrected settings.
  * 
  */
 public class TransferManagerProvider extends ServiceClient {
@@ -47,6 +53,21 @@
 	 * Configured sizes are in megabytes, e.g. a part size of 5 gives 5,242,880 bytes.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * Smallest upload part size in megabytes. S3 rejects every part of a multipart upload below 5 MB except the last
+	 * one, so smaller configured values are raised to this.
+	 */
+	private static final long MIN_UPLOAD_PART_SIZE_MB = 5;
+	/**
+	 * Largest upload part size in megabytes. S3 rejects parts above 5 GB, so larger configured values are lowered to
+	 * this.
+	 */
+	private static final long MAX_UPLOAD_PART_SIZE_MB = 5 * 1024;
+	/**
+	 * Thread pool size used when the configuration gives no positive value; it matches the default of the AWS SDK
+	 * TransferManager.
+	 */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 10;
 	private final String endpoint;
 	private final ConfigApi configApi;
 	/**
@@ -62,6 +83,10 @@
 	 * Loaded on the first request for an uncached bucket and never reloaded afterwards.
 	 */
 	private FileStoreConfigurationTO config = null;
+	/**
+	 * The checked transfer values derived from {@link #config}; set together with it and never changed afterwards.
+	 */
+	private TransferSettings settings = null;
 	private final IAuthHeaderProvider authHeaderProvider;
 
 	/**
@@ -101,13 +126,17 @@
 		TransferManager transfer = transferManagerMap.get(bucketName);
 		if (transfer == null) {
 			if (config == null) {
+				FileStoreConfigurationTO loaded;
 				try {
 					// Fetched with the user of whichever call first needs it.
-					config = configApi.getFileServiceConfiguration(authorizingUser);
+					loaded = configApi.getFileServiceConfiguration(authorizingUser);
 				} catch (ReportServiceException e) {
 					// The configuration stays null on failure, so the next call tries again.
 					throw new CommunicationException(e);
 				}
+				// Checked before it is stored, so every TransferManager is built from the same corrected values.
+				settings = resolveTransferSettings(loaded);
+				config = loaded;
 			}
 			// The first bucket entry with a matching name wins; no match leaves transfer null and
 			// ends in the IllegalArgumentException below.
@@ -141,6 +170,41 @@
 	}
 
 	/**
+	 * Derives the values used for every TransferManager from the loaded configuration. Values that S3 or the SDK
+	 * cannot work with are replaced:
+	 * <ul>
+	 * <li>an upload part size below {@value #MIN_UPLOAD_PART_SIZE_MB} MB is raised to that minimum, one above
+	 * {@value #MAX_UPLOAD_PART_SIZE_MB} MB is lowered to that maximum,</li>
+	 * <li>a multipart upload threshold below the resulting upload part size is raised to the part size,</li>
+	 * <li>a thread pool size below 1 is replaced by {@value #DEFAULT_THREAD_POOL_SIZE}.</li>
+	 * </ul>
+	 * This method is used by {@link #getOrCreate(String, String)} once, when the configuration is loaded.
+	 * 
+	 * @param loaded
+	 *            The configuration as returned by the FileService.
+	 * @return The checked transfer values.
+	 */
+	protected TransferSettings resolveTransferSettings(FileStoreConfigurationTO loaded) {
+		long partSizeMb = loaded.getUploadPartSize();
+		if (partSizeMb < MIN_UPLOAD_PART_SIZE_MB) {
+			partSizeMb = MIN_UPLOAD_PART_SIZE_MB;
+		} else if (partSizeMb > MAX_UPLOAD_PART_SIZE_MB) {
+			partSizeMb = MAX_UPLOAD_PART_SIZE_MB;
+		}
+		// Compared with the corrected part size, so a file that fits into one part is never sent as multipart upload.
+		long thresholdMb = loaded.getMultipartUploadThreshold();
+		if (thresholdMb < partSizeMb) {
+			thresholdMb = partSizeMb;
+		}
+		long poolSize = loaded.getThreadPoolSize();
+		if (poolSize < 1) {
+			poolSize = DEFAULT_THREAD_POOL_SIZE;
+		}
+		// e.g. an upload part size of 16 gives 16,777,216 bytes per part.
+		return new TransferSettings(MB * partSizeMb, MB * thresholdMb, (int) poolSize);
+	}
+
+	/**
 	 * Builds a new S3Client for the given BucketConfigurationTO. This method is used by
 	 * {@link #getOrCreate(String, String)}
 	 * 
@@ -185,7 +249,8 @@
 	}
 
 	/**
-	 * Initializes a new TransferManager with the part sizes and thread pool size from the configuration and stores it
+	 * Initializes a new TransferManager with the checked part sizes and thread pool size derived from the configuration
+	 * (see {@link #resolveTransferSettings(FileStoreConfigurationTO)}) and stores it
 	 * for the given bucket.
 	 * 
 	 * @param s3Client
@@ -197,12 +262,11 @@
 	protected TransferManager initTransferManager(AmazonS3 s3Client, String bucket) {
 		TransferManagerBuilder builder = TransferManagerBuilder.standard();
 		builder.withS3Client(s3Client);
-		// e.g. an upload part size of 16 gives 16,777,216 bytes per part.
-		builder.withMinimumUploadPartSize(MB * this.config.getUploadPartSize());
-		builder.withMultipartUploadThreshold(MB * this.config.getMultipartUploadThreshold());
+		builder.withMinimumUploadPartSize(this.settings.getUploadPartSize());
+		builder.withMultipartUploadThreshold(this.settings.getMultipartUploadThreshold());
 		// Only the first TransferManager built sets the pool size; later ones reuse this factory.
 		if (executorFactory == null) {
-			executorFactory = new SharedFixedSizeExecutorFactory(this.config.getThreadPoolSize());
+			executorFactory = new SharedFixedSizeExecutorFactory(this.settings.getThreadPoolSize());
 		}
 		builder.withExecutorFactory(this.executorFactory);
 		TransferManager tm = builder.build();
@@ -211,4 +275,51 @@
 		return tm;
 	}
 
+	/**
+	 * The checked transfer values shared by all TransferManager of one provider. Sizes are in bytes.
+	 */
+	protected static final class TransferSettings {
+
+		private final long uploadPartSize;
+		private final long multipartUploadThreshold;
+		private final int threadPoolSize;
+
+		/**
+		 * Creates new TransferSettings.
+		 * 
+		 * @param uploadPartSize
+		 *            The minimum upload part size in bytes.
+		 * @param multipartUploadThreshold
+		 *            The size in bytes above which uploads are sent as multipart upload.
+		 * @param threadPoolSize
+		 *            The number of threads of the shared executor.
+		 */
+		TransferSettings(long uploadPartSize, long multipartUploadThreshold, int threadPoolSize) {
+			this.uploadPartSize = uploadPartSize;
+			this.multipartUploadThreshold = multipartUploadThreshold;
+			this.threadPoolSize = threadPoolSize;
+		}
+
+		/**
+		 * @return The minimum upload part size in bytes.
+		 */
+		public long getUploadPartSize() {
+			return uploadPartSize;
+		}
+
+		/**
+		 * @return The size in bytes above which uploads are sent as multipart upload.
+		 */
+		public long getMultipartUploadThreshold() {
+			return multipartUploadThreshold;
+		}
+
+		/**
+		 * @return The number of threads of the shared executor.
+		 */
+		public int getThreadPoolSize() {
+			return threadPoolSize;
+		}
+	}
+
 }
